When a deep link or push opens the service pop-up with a service type that is not one we know, or with none at all, the pop-up offers "dine in" anyway, while Continue hands the unrecognised value to the home screen. The customer is promised a service that the link never named. In that case, let the customer pick from delivery, pickup, carhop and dine-in, report the picked one to the screen, and allow cancelling. Links naming one of the four services must behave as they do now.

The heading of the pop-up comes from a `when` over `serviceType`. It has branches for "delivery", "pickup" and "curbside", and everything else falls into `else`, which yields `R.string.dineIn`. So "dinein" has no branch of its own: it shares one with every value nobody anticipated. The label is therefore a guess whenever the link carries something unexpected, and nothing afterwards can tell that a guess was made.

The guess matters because the label and the reported value part ways. Continue hands the link's service to the screen, as the comment on the click handler says, and not the service that the heading displays. The home screen calls this function with `data.serviceType` and substitutes a default string when that is null, so a link without a service type does reach this code, and the substitute is probably none of the four names. What the screen then does with an unknown value still has to be checked, but it is unlikely to start a dine-in order.

Take "catering" as an example input. Under the present lines the heading reads the `continueWith` text followed by the `dineIn` text, and Continue reports "catering". Under the new lines the lookup finds no entry, a list of the four services appears, and tapping the second row reports "pickup". For "curbside", the heading uses `R.string.carhop` both before and after, because the table holds the same pair as the old branch. "dinein" still gets `R.string.dineIn`, now through an entry of its own.

One alternative is to report "dinein" whenever the heading falls back to dine-in. That would make label and value agree, but it would still choose for the customer. Another is to open nothing for an unknown service, but then tapping the link would seem to do nothing. Asking is the only option that neither invents a choice nor drops the tap. It needs all four services with their labels in one place, which is why I replace the `when` with a small list of pairs. The prompt and the chooser both read that list, so a service cannot be known to one and missing from the other.

For the chooser I use the platform `AlertDialog` with `setItems`. The existing layout is built around one heading with Continue and Cancel, and stretching it to four choices would mean new views and new actions in `DialogButtonClickListener`. The title reuses `R.string.continueWith`, the rows reuse the service labels, and the negative button uses the platform's cancel text, so no new strings need translating. The look will be plainer than the custom pop-up, which I accept for a fallback.

Some details need care. The lookup has to come before the `Dialog` is built, so that no unused dialog is created when the chooser takes over. The row handler dismisses first and then calls `onServiceTypeClick`, so the list is already closed if the screen opens something else. Cancel gets a null listener, because an `AlertDialog` button closes the dialog by itself and the callback must not fire. Matching stays exact: a value such as "Delivery" is headed as dine-in today and will lead to the chooser, which is safer than guessing at spellings. The class comment says that the buttons go through `DialogButtonClickListener`, so it should also mention the list, which does not.

A test should pin down that each of the four known values still opens the prompt with its own label, and that an unknown value opens the list instead. It should also tap each row and check that the callback receives "delivery", "pickup", "curbside" and "dinein" in that order. Finally, it should check that cancelling the list leaves the callback uncalled. The signature of `showServiceAvailabilityPopup` stays as it is, so the call from the home screen compiles unchanged.

@@ -1,5 +1,6 @@
 package com.bradavel.androidapp.utils.viewutils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -13,24 +14,32 @@
  * The service-availability pop-up that a deep link or push naming a service opens on home
  * (include_choose_deeplink_service_type). Its buttons go through DialogButtonClickListener:
  * action 0 for delivery, pickup and carhop, action 1 for dine-in in the store.
+ * A link that names none of these services opens a plain list of them instead.
  */
 object KuduDialogUtils {
+
+    /** The services a link can name, each with the label shown for it, in the order they are listed. */
+    private val linkServices = listOf(
+        "delivery" to R.string.delivery,
+        "pickup" to R.string.pickUp,
+        "curbside" to R.string.carhop,
+        "dinein" to R.string.dineIn
+    )
 
     fun showServiceAvailabilityPopup(
         context: Context,
         serviceType: String,
         callback: DeepLinkServiceSelectionCallback
     ) {
+        val serviceName = linkServices.firstOrNull { it.first == serviceType }?.second
+        if (serviceName == null) {
+            showServiceChooser(context, callback)
+            return
+        }
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = IncludeChooseDeeplinkServiceTypeBinding.inflate(android.view.LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        val serviceName = when (serviceType) {
-            "delivery" -> R.string.delivery
-            "pickup" -> R.string.pickUp
-            "curbside" -> R.string.carhop
-            else -> R.string.dineIn
-        }
         binding.root.requireViewById<TextView>(R.id.tvHeading).text =
             context.getString(R.string.continueWith) + " " + context.getString(serviceName)
         val btContinue = binding.root.requireViewById<View>(R.id.btContinue)
@@ -41,6 +50,19 @@
         )
         binding.root.requireViewById<View>(R.id.btCancel).setOnClickListener(DialogButtonClickListener(dialog, callback, 0))
         dialog.show()
+    }
+
+    /** Lets the customer pick the service the link did not name; Cancel only closes the list. */
+    private fun showServiceChooser(context: Context, callback: DeepLinkServiceSelectionCallback) {
+        val names = linkServices.map { context.getString(it.second) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.continueWith)
+            .setItems(names) { dialog, which ->
+                dialog.dismiss()
+                callback.onServiceTypeClick(linkServices[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Continue hands the link's service to the screen; Cancel only closes the pop-up. */
